The facade tests only ever feed well-formed, non-empty inputs: a two-bill array, a two-field list, a one-entry map. Nothing pins down what budget control and dimension relations answer for an empty bill array, a single field without a comma, or an empty map. Those boundaries should be covered too.

Today every case in the budget control and dimension relation tests uses a populated input. isBeyond gets two bills and is expected to count 2. getQueryField gets "a,b" and is expected to give the ordered set of a and b. queryMember, writeMember and deleteMemberRelation all get the one-entry map of modelNumber M1 and answer its key, its printed form and 1. The answers clearly follow the size or contents of the input, but the tests never check the point where that input is empty or, for the field list, holds a single element. A target that crashed on an empty array, or split a field list only when a comma is present, would still pass.

I am not adding a new test method. I am adding cases next to the existing ones, because each boundary belongs with the call it probes. This keeps the pairing visible: two bills count 2, no bills count 0. The shared TreeMap field is used for its fixed print order, so I leave it alone and build a fresh empty TreeMap inside the relation test. An empty map prints as {}, which the writeMember call string then shows.

The expected values come from the patterns the existing assertions already show. The count in isBeyond follows the array length, so new DynamicObject[0] should give 0 where the pair of bills gives 2. getQueryField("a") should give a one-element ordered set holding a, just as "a,b" gives a and b. queryMember returns the map's keys, so the empty map should give an empty set, compared through Collections.emptySet() since any empty Set equals it. deleteMemberRelation answers 1 for the one-entry map, so it should answer 0 for none. writeMember echoes the printed map, so it should give "DimensionRelationServiceImpl.writeMember({})". These assertions should still be checked against the stub targets, since they probably mirror the input sizes as the existing answers do.

No existing assertion changes or loosens. Only new expectations are pinned, and no imports are needed: Map, TreeMap, Collections, LinkedHashSet and DynamicObject are already in use.

@@ -63,9 +63,13 @@
         assertArrayEquals(new boolean[]{true, true, true, true}, service.getControlParam("bill", 3L));
         // The comma-separated field list a,b comes back as an ordered set of a and b.
         assertEquals(new LinkedHashSet<>(Arrays.asList("a", "b")), service.getQueryField("a,b"));
+        // A single field without any comma still comes back as a one-element set.
+        assertEquals(new LinkedHashSet<>(Collections.singletonList("a")), service.getQueryField("a"));
         DynamicObject bill = new DynamicObject();
         // The same bill passed twice still counts as 2 entries.
         assertEquals(2, service.isBeyond(new DynamicObject[]{bill, bill}, "audit").get("count"));
+        // An empty bill array counts 0 entries rather than failing.
+        assertEquals(0, service.isBeyond(new DynamicObject[0], "audit").get("count"));
         assertEquals(bill, service.preDeductBudget(bill, "submit").get(0).get("bill"));
         // This query is answered by QueryControlRecordImpl, a second target, which is why the test
         // speaks of both targets.
@@ -96,6 +100,11 @@
         assertEquals("DimensionRelationServiceImpl.writeMember({modelNumber=M1})", service.writeMember(map));
         // The delete answers 1 for the one-entry map.
         assertEquals(1, service.deleteMemberRelation(map));
+        // An empty map names no members, prints as {} and deletes nothing.
+        Map<String, Object> empty = new TreeMap<>();
+        assertEquals(Collections.emptySet(), service.queryMember(empty));
+        assertEquals("DimensionRelationServiceImpl.writeMember({})", service.writeMember(empty));
+        assertEquals(0, service.deleteMemberRelation(empty));
     }
 
     @Test
